Tour plans can only be submitted one at a time. A screen that needs to save several plans, such as every day of a month, must drive its own loop of submissions. Each one opens and closes its own progress dialog and reports its own result, and nothing stops the remaining plans after one has been rejected. The presenter should accept an ordered group of plans and send them one after another behind a single progress dialog. It should stop at the first failure and report a single result for the whole group. Submitting a single plan must behave exactly as it does today.

Today `submit` takes exactly one `TourPlanDTO`. It builds the Retrofit service, swaps a null for an empty DTO, shows the progress dialog, calls `setErrorMessage` on the call and enqueues it. `onSuccess` hides the dialog and passes the body to `handleResponse`. That method checks the body via `checkResponse`, requires non-null data and requires a true success flag. It then sends `Result(true, requestId)`, or on any exception shows the error dialog and sends an `EmptyResult`. `onError` hides the dialog and sends an `EmptyResult` with no dialog of its own. Every call therefore ends in exactly one progress cycle and exactly one `onResult2`.

The gap is in what a caller has to do to save several plans. It would need to call `submit` repeatedly and match each `requestId`-tagged result back to a plan. The progress dialog would flicker between plans. Stopping after the first rejection would have to be rebuilt in every screen. All results carry the same `requestId`, so the listener cannot even tell which plan a result belongs to. The natural home for sequencing is the presenter, which already owns the dialog and the result reporting.

I want a batch entry point taking a `List<TourPlanDTO>`. The presenter keeps a `pending` list of plans not yet sent and a field for the `TourPlanApi` instance. Each send takes the head of `pending`. When `handleResponse` finds a reply accepted and `pending` is not empty, it sends the next plan instead of reporting. Only when the last plan is accepted does it hide the dialog and send `Result(success, requestId)`, which is always true on that path, as the existing comment already says. Any failure, in `handleResponse`'s catch or in `onError`, clears `pending`, hides the dialog and sends an `EmptyResult`. So the plans after a failing one are never sent.

I am sending strictly one after another rather than enqueueing all calls at once. Parallel calls would each race to hide the dialog. They would also make "stop at the first failure" meaningless and could report several results. Sequential sending keeps the existing contract of one `onResult2` per submission. The reply to one plan is fully checked before the next goes out, so the order the server sees equals the order of the list.

`submit(TourPlanDTO)` keeps its name and signature and becomes a one-element batch via `Collections.singletonList(tourPlan)`. A null plan survives `singletonList` and is then replaced by `new TourPlanDTO()` while the batch is copied into `pending`. That keeps the comment about still sending a request body true, now for every element of a batch. The fragment's `presenter.submit(dto)` and the test's `new TourPlanSubmitPresenter(rep, null).submit(month)` compile as before. For one plan they get the same dialog, the same single result and the same `requestId`. The listener null checks stay on every path, so a null listener is still fine.

Moving `hideProgressDialog` out of `onSuccess` changes one order I have to protect: previously the progress dialog was hidden before `handleResponse` could show the error dialog. In the new catch block `hideProgressDialog` runs before `DialogUtils.showDialog`, so that order holds. The one side effect is a listener that throws from the success branch. The dialog has then already been hidden once, and the catch hides it again. The old code also reached the catch in that case and showed an error plus an `EmptyResult`. That reporting stays the same, and a second hide is probably harmless in `BasePresenter`, though that still has to be checked.

A null or empty list is an edge case with no old counterpart. I send nothing, show no progress dialog and report an `EmptyResult`, because nothing was saved and claiming success would be misleading. Another edge is a batch started while an earlier one is still running on the same instance. `pending` is cleared at the start, so the two would interleave. Callers create a fresh presenter per submission, as the fragment does, and I will document one batch per instance rather than add locking. There is also no rollback: plans accepted before a failure remain saved on the server. The javadoc of the batch method says sending stops at the first failure, so callers know the earlier plans went through.

Take a list of three plans A, B, C where B's reply has `success` false. Under the present code a caller looping over `submit` would see three progress cycles. Two results would be true, one an `EmptyResult`, and C would still be sent after B's rejection. Under the new code A is sent, its reply is accepted, and B is sent without the dialog closing. B's reply raises the "Details" `ResponseException`, so `pending` (holding C) is cleared. The dialog closes, the error dialog shows, and one `EmptyResult` reaches the listener. C never goes out. For a single plan passed to `submit`, both versions produce one call, one progress cycle and `Result(true, requestId)` on success.

Beyond the two new fields and the rewritten send path, the header comment and the `handleResponse` javadoc must change. Both currently describe a single call. The comment above `showProgressDialog` also needs rewording, since the dialog now stays up across several enqueues. The new code uses `ArrayList`, `Collections` and `List`, so their `java.util` imports are needed.

A test should pin down several cases. A batch of three accepted replies produces exactly three calls in list order and a single true result. A rejection in the middle leaves later plans unsent and yields one `EmptyResult`. A transport error on the first call sends nothing further. `submit(null)` still posts an empty DTO. An empty list makes no call and reports an `EmptyResult`.

@@ -1,8 +1,9 @@
 /*
- * Submits a TourPlanDTO to the tour-plan management endpoint and tells a ResultListener whether
- * the submission succeeded. submit enqueues the call and handleResponse checks the reply. Either
- * callback ends in an onResult2 call tagged with requestId, carrying true on success or an
- * EmptyResult otherwise.
+ * Submits one or more TourPlanDTOs to the tour-plan management endpoint and tells a
+ * ResultListener whether the submission succeeded. submit sends a single plan and submitAll sends
+ * several in order, one call after another; handleResponse checks each reply. A batch ends in a
+ * single onResult2 call tagged with requestId, carrying true once every plan was accepted or an
+ * EmptyResult as soon as one call fails.
  */
 package com.dalveno.generic.presenter.plan;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TourPlanSubmitPresenter extends BasePresenter {
 
     /**
@@ -33,14 +38,23 @@
      */
     public static Integer requestId = TourPlanSubmitPresenter.class.getName().hashCode();
 
+    /**
+     * Plans of the running batch that have not been sent yet, in the order they were given.
+     * One presenter runs one batch at a time.
+     */
+    private final List<TourPlanDTO> pending = new ArrayList<>();
+
+    private TourPlanApi api;
+
     public TourPlanSubmitPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
      * The reply is checked by checkResponse, then for non-null data, then for a true success flag.
-     * Any exception from these steps shows an error dialog with its message and sends an
-     * EmptyResult.
+     * An accepted reply sends the next pending plan, or, after the last one, hides the progress
+     * dialog and sends true. Any exception from these steps drops the remaining plans, hides the
+     * progress dialog, shows an error dialog with its message and sends an EmptyResult.
      */
     private void handleResponse(BaseSuccessResponse response) {
         try {
@@ -55,10 +69,17 @@
             if (!success) {
                 throw new ResponseException(errorMessage, "Details");
             }
+            if (!pending.isEmpty()) {
+                sendNext();
+                return;
+            }
+            hideProgressDialog();
             if (listener != null) {
                 listener.onResult2(new Result(success, requestId));
             }
         } catch (Exception e) {
+            pending.clear();
+            hideProgressDialog();
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), requestId));
@@ -67,20 +88,44 @@
     }
 
     public void submit(TourPlanDTO tourPlan) {
+        submitAll(Collections.singletonList(tourPlan));
+    }
+
+    /**
+     * Sends the given plans one after another behind a single progress dialog and reports one
+     * result for the whole batch. Sending stops at the first plan that fails, so plans after it
+     * are not sent; plans accepted before it stay saved. A null or empty list sends nothing and
+     * reports an EmptyResult.
+     */
+    public void submitAll(List<TourPlanDTO> tourPlans) {
+        pending.clear();
+        if (tourPlans != null) {
+            for (TourPlanDTO tourPlan : tourPlans) {
+                // A null plan is replaced with an empty TourPlanDTO, so a request body is still sent.
+                pending.add(tourPlan == null ? new TourPlanDTO() : tourPlan);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onResult2(new Result(new EmptyResult(), requestId));
+            }
+            return;
+        }
         Retrofit retrofit = ApiClient.createRetrofit(context);
-        TourPlanApi api = retrofit.create(TourPlanApi.class);
-        // A null plan is replaced with an empty TourPlanDTO, so a request body is still sent.
-        if (tourPlan == null) {
-            tourPlan = new TourPlanDTO();
-        }
-        Call<BaseSuccessResponse> call= api.manageTourPlan(tourPlan);
-        // The dialog opens before enqueue and is hidden by both callbacks before the listener is
-        // told.
+        api = retrofit.create(TourPlanApi.class);
+        // The dialog opens before the first enqueue and stays up for the whole batch; it is hidden
+        // before the listener is told.
         showProgressDialog();
+        sendNext();
+    }
+
+    private void sendNext() {
+        Call<BaseSuccessResponse> call= api.manageTourPlan(pending.remove(0));
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onError(Throwable e) {
+                pending.clear();
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestId));
@@ -89,7 +134,6 @@
 
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
-                hideProgressDialog();
                 handleResponse(response.body());
             }
         });
